A bump attempt is lost if the bump screen is recreated, for example by a rotation or while the payment screen covers it. The chosen option, its price and the added card are forgotten, so a PayPal result or a card payment can produce a request with those details missing. A bump that failed also loses its error bar and its retry.

Keep the attempt across recreation: the selected payment type, bump type and cost, the added card, and a failed bump with its message, retry and unused PayPal confirmation. A request still running when the screen goes away must not be treated as failed.

The bump screen holds everything about the current attempt in plain fields. The payment type, bump type and cost come from the latest bumpAd call, the last request body sits in mBumpParams, and the card added in the Stripe screen is held as a Token. None of this is written to the instance state by this activity. When Android destroys the screen and builds a new instance, those fields start again at null, or at 0.0 for the cost.

That matters here because paying is not one uninterrupted step. The field comment says packagePaymentParams reads the three values and that they must be set before any params are built. For PayPal, the params are probably built only when the payment screen returns its result, and that screen covers this activity in the meantime. If the activity is recreated in between, bumpAd has never run on the new instance, so the comment's condition is broken just when the user has approved a payment.

The card path shows the same problem more directly. In the stripe branch the code checks whether a token is held, passes its id if so, and passes null otherwise. Take a card whose token id is "tok_1". Without recreation the payment data is "tok_1". After a rotation mStripeToken is null, the else branch runs, and the request goes out with null payment data although the user has entered a card.

The third loss is the failed bump. The failure action shows either the network error or a message, both with action id 10, and the retry depends on mBumpParams. After recreation the new instance has neither the params nor any record that something failed. If the server answered "Card declined", the user sees that text until the rotation, and then nothing in this activity puts it back.

The natural remedy is the instance state, since it is made for this lifetime: it outlives the activity object and disappears when the user really leaves. Keeping the fields in a static or in some shared cache would mix attempts for different adverts and would need its own clean-up. Locking the orientation would only hide one trigger, because the system can also destroy a covered activity for other reasons.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has finished and before a pending activity result is delivered. So the option is back in place before a PayPal result is handled, and the views exist when the error bar has to be shown again. It also keeps saving and restoring side by side, which makes it easy to see that every key written is also read.

The token needs a small change of representation. The stripe branch only ever takes its id, and I do not want to rely on Token itself being parcelable, so the field becomes a String id that goes into a Bundle without trouble. onCardAdded keeps its signature and still accepts the Token, reading the id there, and a null token still means no card is held. The branch then shrinks to a single call, because passing a null id gives the same null payment data as the old else.

For the failure I need to know more than that some params exist, because params also exist while a request is running. A flag set in both failure callbacks and cleared when the next request starts tells those situations apart. Next to it I keep the displayed text, with null standing for a network failure, so the restored screen can choose between displayError and onNetworkError just as the failure action does. With "Card declined" the new instance shows that text again with id 10, and the restored params are there for the retry.

The PayPal confirmation needs the most care. Its comment describes it as belonging to an authorization whose bump has not succeeded yet, and pressing back while it is set leads to that authorization being voided. The request itself is kept only until the activity is destroyed, so a response that arrives during recreation never reaches the new instance. If I always restored the confirmation, back could void an authorization that the server has already used for a successful bump.

So the confirmation, the params and the message are saved only while the failure flag is set. After a reported failure, back and retry on the recreated screen work from the same confirmation and params as before. With a request still in flight the outcome is unknown, and the new instance shows no error and offers no retry, which also avoids sending the same bump twice. The cost is that such an authorization is not voided by back, but that is already how a recreated screen behaves today, because the field starts out null.

The request body goes into the Bundle as its JSON text and is parsed again on the way back. Parsing can throw JSONException, so I log it through mTimber and fall back to null params, and the existing comment already says that a retry then sends nothing. Numbers keep their value in that round trip: an amount of 2.5 is written as 2.5 and read as 2.5.

A second attempt after a failure also has to hold together. If the user picks PayPal again after an error and the screen is recreated underneath, the old failure comes back first. When a successful result then starts a new request, startBumpAdRequest calls hideError and clears the flag and the message, so the stale failure is not saved again. If the user cancels instead, the earlier error and its retry are still there, as they should be.

Nothing changes for the rest of the program. The advert details screen still opens this one through getInstance with a context and an advert id, and the injection code still receives the same activity type. What I would still check is whether the options fragment keeps its own card label through recreation; the token id is safe either way, but a label that disappears would suggest to the user that the card was lost.

A test should recreate the activity at the points that differ. After a card with id "tok_1" is added, a stripe bump on the new instance should still carry "tok_1". After bumpAd with paypal and 2.5, a PayPal result delivered to the new instance should produce a request with that type and cost. After a failure with a message, the same text and a working retry should return, and a network failure should return as a network error. Finally, recreation during a running request should show no error and leave the PayPal confirmation unset.

@@ -82,6 +82,19 @@
  */
 public class BumpAdActivity extends AdvertsBaseActivity implements BumpAdScreenCallback, BumpAdSuccessScreenCallback, AdvertsStripeFragment.StripeFragmentListener, AndroidPayFragment.AndroidPayFragmentListener {
 
+    /**
+     * Keys of the bump attempt kept in the instance state. The last three are written only while a
+     * failed bump is waiting for a retry.
+     */
+    private static final String STATE_PAYMENT_TYPE = "BumpPaymentType";
+    private static final String STATE_BUMP_TYPE = "BumpType";
+    private static final String STATE_BUMP_COST = "BumpCost";
+    private static final String STATE_STRIPE_TOKEN_ID = "BumpStripeTokenId";
+    private static final String STATE_BUMP_FAILED = "BumpFailed";
+    private static final String STATE_BUMP_PARAMS = "BumpParams";
+    private static final String STATE_ERROR_MESSAGE = "BumpErrorMessage";
+    private static final String STATE_PAYPAL_PAYMENT = "BumpPayPalPayment";
+
     @Inject
     CompositeSubscriptionFactory mSubscriptions;
 
@@ -120,7 +133,8 @@
     private boolean mIsShopAd;
     /**
      * The payment type, bump type and cost from the latest bumpAd call. packagePaymentParams reads
-     * these fields, so they must be set before any params are built.
+     * these fields, so they must be set before any params are built. They are kept in the instance
+     * state, because the activity may be recreated while a payment screen covers it.
      */
     private String mPaymentType;
     private String mBumpType;
@@ -131,10 +145,19 @@
      */
     private JSONObject mBumpParams;
     /**
-     * Token of the last card added in the Stripe screen. When present it becomes the payment data
-     * for a stripe payment.
-     */
-    private Token mStripeToken;
+     * Token id of the last card added in the Stripe screen. When present it becomes the payment
+     * data for a stripe payment.
+     */
+    private String mStripeTokenId;
+    /**
+     * True from the moment a bump request fails until the next one starts. Only then are the
+     * request body and the PayPal confirmation carried over to a recreated activity.
+     */
+    private boolean mBumpFailed;
+    /**
+     * The text shown for the last failed bump, or null when it was a network error.
+     */
+    private String mBumpErrorMessage;
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mBumpAdFailureAction;
     /**
      * Confirmation of a PayPal authorization whose bump has not succeeded yet. Pressing back while
@@ -237,6 +260,64 @@
         if (mQueueBumpAdProgress) {
             showProgress(getString(R.string.loading_bumping_ad), false);
             mQueueBumpAdProgress = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAYMENT_TYPE, mPaymentType);
+        outState.putString(STATE_BUMP_TYPE, mBumpType);
+        outState.putDouble(STATE_BUMP_COST, mBumpCost);
+        outState.putString(STATE_STRIPE_TOKEN_ID, mStripeTokenId);
+        outState.putBoolean(STATE_BUMP_FAILED, mBumpFailed);
+
+        // The outcome of a request that is still running is unknown here. Its PayPal confirmation
+        // is left out, or a back press after recreation could void a payment that has been used.
+        if (mBumpFailed) {
+            outState.putString(STATE_BUMP_PARAMS, mBumpParams != null ? mBumpParams.toString() : null);
+            outState.putString(STATE_ERROR_MESSAGE, mBumpErrorMessage);
+            outState.putParcelable(STATE_PAYPAL_PAYMENT, mPayPalPayment);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+
+        // This runs before onActivityResult, so a PayPal result finds the option it was paid for.
+        mPaymentType = savedInstance.getString(STATE_PAYMENT_TYPE);
+        mBumpType = savedInstance.getString(STATE_BUMP_TYPE);
+        mBumpCost = savedInstance.getDouble(STATE_BUMP_COST);
+        mStripeTokenId = savedInstance.getString(STATE_STRIPE_TOKEN_ID);
+        mBumpFailed = savedInstance.getBoolean(STATE_BUMP_FAILED);
+
+        if (mBumpFailed) {
+            mBumpParams = parseBumpParams(savedInstance.getString(STATE_BUMP_PARAMS));
+            mBumpErrorMessage = savedInstance.getString(STATE_ERROR_MESSAGE);
+            mPayPalPayment = savedInstance.getParcelable(STATE_PAYPAL_PAYMENT);
+
+            // Brings back the error bar with the same retry action id as the failure action.
+            if (mBumpErrorMessage != null) {
+                displayError(mBumpErrorMessage, 10);
+            } else {
+                onNetworkError(10);
+            }
+        }
+    }
+
+    @Nullable
+    private JSONObject parseBumpParams(@Nullable String params) {
+        if (params == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            mTimber.e(e, null);
+            return null;
         }
     }
 
@@ -383,11 +464,7 @@
             startBumpAdRequest(mBumpParams);
         } else if ("stripe".equalsIgnoreCase(mPaymentType)) {
             // If no card token is held, the stripe request goes out with null payment data.
-            if (mStripeToken != null) {
-                mBumpParams = packagePaymentParams(mStripeToken.getId());
-            } else {
-                mBumpParams = packagePaymentParams(null);
-            }
+            mBumpParams = packagePaymentParams(mStripeTokenId);
 
             startBumpAdRequest(mBumpParams);
         } else if ("paypal".equalsIgnoreCase(mPaymentType)) {
@@ -422,7 +499,7 @@
 
     @Override
     public void onCardAdded(PkCardNumber pkCardNumber, Token token) {
-        mStripeToken = token;
+        mStripeTokenId = token != null ? token.getId() : null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops the Stripe screen and anything above it immediately, so the bump fragment is back
         // in place before it receives the card type and masked number.
@@ -482,6 +559,9 @@
             }
 
             hideError();
+            // The earlier failure no longer counts once a new request is on its way.
+            mBumpFailed = false;
+            mBumpErrorMessage = null;
 
             // Runs on the io scheduler and is kept only until the activity is destroyed. Both
             // outcomes go to the shared success and failure actions.
@@ -501,6 +581,8 @@
             @Override
             protected void onNetworkError() {
                 dismissProgress();
+                mBumpFailed = true;
+                mBumpErrorMessage = null;
                 BumpAdActivity.this.onNetworkError(10);
             }
 
@@ -509,6 +591,8 @@
                 dismissProgress();
                 // When the server sends no message, the generic bump failure text is shown.
                 String errorMessage = message != null ? message : getString(R.string.error_bump_ad_failed);
+                mBumpFailed = true;
+                mBumpErrorMessage = errorMessage;
                 BumpAdActivity.this.displayError(errorMessage, 10);
             }
         };
